The commission entity keeps six parallel pairs of type code and amount, one for each party that earns from a good. Callers reach each pair through its own getter and repeat the same handling every time: they turn null amounts into zero, and they compare the operator type against a code by unboxing it, which throws when that column is NULL. Code that treats all parties alike has to spell out six field names. I want the entity to give access to a party's type and amount by party, with null-safe type checks and zero-defaulted amounts.

The entity mirrors one row with six commission parties. Each party has a type code and an amount. For five of them the type is a primitive int: `type`, `recommendType`, `storeCmmType`, `vipType` and `parentType`. The operator's type is the one exception, a nullable `Integer` called `operatorType`. The amounts are six `BigDecimal` fields, and any of them may be null. The only way to reach a pair today is to know its two field names. The names are not uniform either: the leader pair is `type` with `justCommission`, and the store pair is `storeCmmType` with `storeCommission`.

This layout pushes the same handling into every caller. In the platform services, each amount is read with a `!= null ? value : BigDecimal.ZERO` guard, repeated once per party. The community commission service compares `cpCommission.getOperatorType() == GoodCommissionType.PERCENT.getCode()`. That expression unboxes `operatorType`, so a row whose operator type column is NULL throws a NullPointerException right there. The getter's own doc comment warns about exactly that. The warning is correct, but it only tells callers what not to do. The class gives them no safer thing to use.

I want the entity to address a pair by party. First I add a public nested enum, `CommissionRole`, with six constants named after the fields: `JUST`, `RECOMMEND`, `OPERATOR`, `STORE`, `VIP` and `PARENT`. On top of it come five methods. `getCommissionType(role)` returns the type code as an `Integer`. `getCommission(role)` returns the amount as held. `getCommissionOrZero(role)` returns the amount, or `BigDecimal.ZERO` when it is null. `hasCommissionType(role, code)` is true only when the stored type is present and equal to `code`. `setCommission(role, commissionType, commission)` writes both halves of a pair.

The type getter returns a boxed `Integer` on purpose. With a primitive return, the operator's null would have to be turned into some made-up code or into an exception, and neither is honest. The boxed return passes the null through for `OPERATOR`. For the other five roles it simply boxes a value that always exists. `hasCommissionType` is the piece that fixes the unboxing hazard. It checks for null before comparing, so it returns false for an operator type of NULL and never throws.

Take a row loaded with `operatorType` NULL and `operatorCommission` 5. Today, `getOperatorType() == GoodCommissionType.PERCENT.getCode()` throws a NullPointerException. With the new method, `hasCommissionType(CommissionRole.OPERATOR, GoodCommissionType.PERCENT.getCode())` returns false. The caller can then treat the row as not percentage-based, which matches how it already sets the rate to null in the non-percent branch.

A second example concerns a fresh instance with no VIP amount set. `getVipCommission()` returns null, and the caller's ternary turns it into zero. `getCommissionOrZero(CommissionRole.VIP)` returns `BigDecimal.ZERO` directly. When an amount is present, the same method returns that object itself, not a copy and not a rescaled value. An amount of 1.00 comes back as 1.00 with scale 2. That matters because the field comment points out that equals depends on scale, and I do not want the convenience method to disturb it.

The setter has to respect the same split between nullable and primitive types. For `OPERATOR` it stores `commissionType` as given, null included, because the column allows it. For every other role a null type cannot be stored in an int field. The setter therefore rejects it with an `IllegalArgumentException` naming the role. It does this before touching any field, so a rejected call never leaves a row with a new amount and an old type. The amount itself may be null for any role, just as the individual setters allow.

I thought about a map keyed by role, or a small value class per pair. Either would change the entity's fields. The persistence provider reads and writes through the annotated getter and setter pairs, and those pairs map onto fixed column names. Restructuring the fields would mean rewriting every mapping, and it would alter what the serialized form holds. A switch over the role, reading and writing the existing fields, leaves the mapping and every current getter and setter exactly as they are. All the current calls in the services keep compiling and keep returning what they return now.

The new methods all take a parameter, so they are not JavaBeans getters. The property-based mapping will not mistake `getCommission(CommissionRole)` or `getCommissionType(CommissionRole)` for a column, and no `@Transient` marker is needed. The enum is a plain nested type with no state, so it adds nothing the persistence provider has to read. The class stays serializable as before.

A null role is not meaningful. In the getters, a switch on a null enum throws a NullPointerException, which is the right signal, and I document that. In the setter, a null role first fails the `OPERATOR` comparison and then falls through. If the type is also null, the setter throws an IllegalArgumentException. Otherwise the switch throws a NullPointerException. Either way nothing is written. Each switch also has a default branch that throws for an unknown role. It cannot be reached with the six constants, but it keeps the compiler satisfied about returns and catches a seventh constant that someone might add later without a matching case.

Equality and hashing need no changes. `setCommission` writes the same fields the individual setters write, so an instance changed through it compares and hashes exactly as if the two individual setters had been called. The hashCode comment already says that every setter changes the hash, and that still holds for the new one.

Several comments must keep matching the code. The class header should mention the role-keyed access. The `operatorType` field comment should say that the role getter passes its null through. The amount field comment should note that `getCommissionOrZero` does not rescale. The `getOperatorType` comment should point callers to the null-safe check instead of only warning them. None of these comments becomes false as written, but leaving the NPE warning without naming the alternative would leave out the main reason for the change.

Tests should cover several points. Each role reads and writes exactly its own pair, and setting `STORE` must not touch `storeCommission`'s neighbours. `getCommissionType(OPERATOR)` returns null on a fresh instance, while the other five roles return 0. `hasCommissionType(OPERATOR, anyCode)` returns false, without throwing, when the operator type is null. `getCommissionOrZero` returns zero for null and the same scaled object otherwise. `setCommission` with a null type is accepted for `OPERATOR` and rejected for the others, and a rejected call leaves both fields unchanged. Two instances filled through the role setter and through the individual setters must be equal and must have equal hashes.

@@ -5,7 +5,8 @@
  * the getter and setter pairs, whose @Column annotations name the columns. The fields carry
  * LogField annotations with a description and, on every type field, GoodCommissionType as enumFor.
  * equals and hashCode cover every field, so two instances match only when the whole row, id and
- * stamps included, is the same.
+ * stamps included, is the same. CommissionRole names the six commission parties, and the role-keyed
+ * methods read and write a party's type code and amount without spelling out its field names.
  */
 package com.teldenor.goods.persistence.po.community;
 
@@ -25,6 +26,21 @@
 @Table(name = "g_goods_community_commission", schema = "community", catalog = "")
 public class GGoodsCommunityCommission implements java.io.Serializable {
     /**
+     * The six parties that draw a commission, each pairing one type code with one amount: JUST is
+     * type with justCommission, RECOMMEND is recommendType with recommendCommission, OPERATOR is
+     * operatorType with operatorCommission, STORE is storeCmmType with storeCommission, VIP is
+     * vipType with vipCommission and PARENT is parentType with parentCommission.
+     */
+    public enum CommissionRole {
+        JUST,
+        RECOMMEND,
+        OPERATOR,
+        STORE,
+        VIP,
+        PARENT
+    }
+
+    /**
      * Primitive long, so an instance that has not been given an id reads 0, not null.
      */
     private long id;
@@ -33,6 +49,7 @@
     /**
      * This is the only commission type kept as a nullable Integer. A row with no operator type
      * loads as null here, while a NULL in one of the int type columns below fails the load.
+     * getCommissionType(CommissionRole.OPERATOR) passes that null through unchanged.
      */
     @LogField(desc = "运营中心佣金类型", enumFor = GoodCommissionType.class)
     private Integer operatorType;
@@ -61,7 +78,8 @@
 
     /**
      * Commission amounts are BigDecimal and may be null; each keeps the scale it was set or loaded
-     * with, which the equals check below depends on.
+     * with, which the equals check below depends on. getCommissionOrZero hands back the held
+     * amount itself, unscaled, and only substitutes BigDecimal.ZERO for null.
      */
     @LogField(desc = "团长佣金")
     private BigDecimal justCommission;
@@ -139,7 +157,8 @@
 
     /**
      * Returns the boxed value as it is held; a caller that unboxes it to int gets a
-     * NullPointerException when the column was NULL.
+     * NullPointerException when the column was NULL. hasCommissionType(CommissionRole.OPERATOR,
+     * code) compares against a code without unboxing and answers false for NULL.
      */
     @Basic
     @Column(name = "operator_type")
@@ -279,6 +298,110 @@
 
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * Returns the type code held for the given role, which must not be null. The result is boxed
+     * so that OPERATOR can report the null its column allows; the other roles always have a value.
+     */
+    public Integer getCommissionType(CommissionRole role) {
+        switch (role) {
+            case JUST:
+                return type;
+            case RECOMMEND:
+                return recommendType;
+            case OPERATOR:
+                return operatorType;
+            case STORE:
+                return storeCmmType;
+            case VIP:
+                return vipType;
+            case PARENT:
+                return parentType;
+            default:
+                throw new IllegalArgumentException("unknown commission role: " + role);
+        }
+    }
+
+    /**
+     * Tells whether the given role holds exactly this type code. A null operator type never
+     * matches, so unlike unboxing getOperatorType() this never throws for a NULL column.
+     */
+    public boolean hasCommissionType(CommissionRole role, int code) {
+        Integer commissionType = getCommissionType(role);
+        return commissionType != null && commissionType == code;
+    }
+
+    /**
+     * Returns the amount held for the given role, which must not be null, exactly as held; it may
+     * be null.
+     */
+    public BigDecimal getCommission(CommissionRole role) {
+        switch (role) {
+            case JUST:
+                return justCommission;
+            case RECOMMEND:
+                return recommendCommission;
+            case OPERATOR:
+                return operatorCommission;
+            case STORE:
+                return storeCommission;
+            case VIP:
+                return vipCommission;
+            case PARENT:
+                return parentCommission;
+            default:
+                throw new IllegalArgumentException("unknown commission role: " + role);
+        }
+    }
+
+    /**
+     * Returns the amount held for the given role, or BigDecimal.ZERO when it is null.
+     */
+    public BigDecimal getCommissionOrZero(CommissionRole role) {
+        BigDecimal commission = getCommission(role);
+        return commission != null ? commission : BigDecimal.ZERO;
+    }
+
+    /**
+     * Sets both the type code and the amount of the given role. Only OPERATOR accepts a null type;
+     * for any other role a null type is rejected before either field changes. The amount may be
+     * null for every role.
+     */
+    public void setCommission(CommissionRole role, Integer commissionType, BigDecimal commission) {
+        if (role == CommissionRole.OPERATOR) {
+            this.operatorType = commissionType;
+            this.operatorCommission = commission;
+            return;
+        }
+        if (commissionType == null) {
+            throw new IllegalArgumentException("commission type of " + role + " cannot be null");
+        }
+        int code = commissionType;
+        switch (role) {
+            case JUST:
+                this.type = code;
+                this.justCommission = commission;
+                break;
+            case RECOMMEND:
+                this.recommendType = code;
+                this.recommendCommission = commission;
+                break;
+            case STORE:
+                this.storeCmmType = code;
+                this.storeCommission = commission;
+                break;
+            case VIP:
+                this.vipType = code;
+                this.vipCommission = commission;
+                break;
+            case PARENT:
+                this.parentType = code;
+                this.parentCommission = commission;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown commission role: " + role);
+        }
     }
 
     /**
